The getters for the ID fields and for SignatureCount each carry their own copy of the same rule: a missing value reads as "0", and that "0" is stored back in the field. The rule is written out nine times, so a slip in one copy, such as a different default or a lost write-back, would be easy to miss. State it once and have all nine getters follow it. Nothing should change for callers: same method names, same returned text, same stored value after the first read, and any non-null value, empty text included, returned as it is.

Nine getters in this class do exactly the same thing to different fields: getDebitAccountID, getIndividualID, getLegalEntityID, getOrderID, getOrderPackageID, getOriginalOrderID, getSignatureCount, getSubsystemID and getTransactionID. Each one tests its field for null, assigns "0" if the test succeeds, and returns the field. That is four lines of body per getter, and the only thing that varies is the field name, which appears three times in every copy.

The problem is that this is one rule and not nine. A missing ID or count reads as zero, and the object remembers that zero from then on. With the rule spelled out nine times, nothing ties the copies together. Somebody adding a field by copying a neighbour can easily leave one of the three names pointing at the old field, and it still compiles because everything is a String. A copy that returns the wrong ID on an order row is a nasty thing to find later, and the repetition makes it hard to spot in review.

The part that can be shared is the choice of value: null becomes "0", anything else stays. I put that in a small private static method, zeroIfMissing, which takes the current text and returns the text to use. Each getter becomes a single statement that assigns the result to its field and returns it. The literal "0" then stands in one place for this whole group.

The write-back is the detail I must not lose. It would be tempting to have each getter simply return zeroIfMissing of its field and leave the field alone, since callers of the getter would see the same text. But today the field itself holds "0" after the first read, and that is visible when the object is written out as JSON: with Gson's default settings a null field is skipped, while a field holding "0" is included. So a getter without the assignment would quietly alter what gets sent. Keeping the assignment inside the return statement preserves that effect.

Take getOrderID on a row that arrived without an order ID. At present kOrderID is null, the condition holds, the field becomes "0" and "0" is returned. Afterwards, zeroIfMissing receives null and gives "0", the assignment stores it in kOrderID, and the value of that assignment expression, "0", is what the caller gets. The result and the state left behind are identical, and a second call finds "0" in the field and returns it again.

Now take getSignatureCount with "2" in the field. At present the condition fails, nothing is assigned and "2" comes back. Afterwards the method returns the same reference it was given, the field is assigned the string it already holds, and "2" comes back. Empty text behaves likewise: "" is not null, so both forms return "" and neither turns it into "0". I want the comment on the shared method to say so, because a name like zeroIfMissing could tempt someone to treat blank text as missing too.

There is one small mechanical difference: the assignment now happens on every call and not only when the field is null. For ordinary use this cannot be observed, since the value written is the one just read. If one thread called a setter while another was inside the getter, the getter could put the older value back. The existing check-then-assign is not safe under such sharing either, as it can overwrite a freshly set value with "0", and a row object like this is probably not shared between threads while being changed, so I accept that.

I considered a more general method taking the fallback as a second argument. That would fit getters with other defaults as well, but it would leave the literal "0" repeated at nine call sites, which is half of what I am trying to get rid of. For this group the default is the meaning, so it belongs inside the shared method. Getters that fall back to other text, probably to an empty string, follow a different rule and I leave them alone here.

Another route would be to initialise the fields to "0" at declaration and drop the checks. That is not equivalent. A row that nobody has read yet would then already hold "0", so its JSON would contain keys that are absent today, and an explicit null passed to a setter would no longer be turned into "0" by the getter. Doing the replacement in the setters has a similar hole, because Gson fills fields directly and does not go through them.

The method is private and static, so it adds nothing to what other classes can call, and Gson, which maps fields, has no interest in it. Should the class also go through Java serialization without a declared serialVersionUID, the computed identifier takes no account of private methods, so previously serialized rows would stay readable. For the same reason I keep all the getter signatures exactly as they are.

The comments above the affected getters describe behaviour and not the shape of the code, so they remain correct. The remark that a missing OriginalOrderID can no longer be told apart from an explicit "0" once the getter has run still holds, because the field is still overwritten. The SignatureCount example with "2" returned unchanged holds as well. Only the new method needs a comment of its own, stating that it computes the value and that the getter is responsible for storing it.

A test should go through all nine getters on a fresh object and expect "0" from each, then serialize the object with a default Gson instance and check that the nine keys are now present with "0". Giving every field a distinct value and reading each back would catch a getter wired to the wrong field, which is the likeliest mistake in this kind of rewrite. Two more cases are worth pinning down: "" set on an ID comes back as "", and null set after a real value reads as "0".

@@ -190,10 +190,7 @@
     }
 
     public String getDebitAccountID() {
-        if (kDebitAccountID == null) {
-            kDebitAccountID = "0";
-        }
-        return kDebitAccountID;
+        return kDebitAccountID = zeroIfMissing(kDebitAccountID);
     }
 
     public String getDebtorIdentityNumber() {
@@ -237,17 +234,11 @@
      * getter here returns null.
      */
     public String getIndividualID() {
-        if (kIndividualID == null) {
-            kIndividualID = "0";
-        }
-        return kIndividualID;
+        return kIndividualID = zeroIfMissing(kIndividualID);
     }
 
     public String getLegalEntityID() {
-        if (kLegalEntityID == null) {
-            kLegalEntityID = "0";
-        }
-        return kLegalEntityID;
+        return kLegalEntityID = zeroIfMissing(kLegalEntityID);
     }
 
     public String getOrderContent() {
@@ -262,10 +253,7 @@
      * kinds of order reference therefore read differently when missing.
      */
     public String getOrderID() {
-        if (kOrderID == null) {
-            kOrderID = "0";
-        }
-        return kOrderID;
+        return kOrderID = zeroIfMissing(kOrderID);
     }
 
     public String getOrderName() {
@@ -290,10 +278,7 @@
     }
 
     public String getOrderPackageID() {
-        if (kOrderPackageID == null) {
-            kOrderPackageID = "0";
-        }
-        return kOrderPackageID;
+        return kOrderPackageID = zeroIfMissing(kOrderPackageID);
     }
 
     public String getOrderType() {
@@ -308,10 +293,7 @@
      * has run, the object no longer shows which of the two it was.
      */
     public String getOriginalOrderID() {
-        if (kOriginalOrderID == null) {
-            kOriginalOrderID = "0";
-        }
-        return kOriginalOrderID;
+        return kOriginalOrderID = zeroIfMissing(kOriginalOrderID);
     }
 
     public String getPriority() {
@@ -347,10 +329,7 @@
      * SignatureCount "2" returns "2" unchanged.
      */
     public String getSignatureCount() {
-        if (kSignatureCount == null) {
-            kSignatureCount = "0";
-        }
-        return kSignatureCount;
+        return kSignatureCount = zeroIfMissing(kSignatureCount);
     }
 
     public String getSpecificErrorCode() {
@@ -375,17 +354,21 @@
     }
 
     public String getSubsystemID() {
-        if (kSubsystemID == null) {
-            kSubsystemID = "0";
-        }
-        return kSubsystemID;
+        return kSubsystemID = zeroIfMissing(kSubsystemID);
     }
 
     public String getTransactionID() {
-        if (kTransactionID == null) {
-            kTransactionID = "0";
-        }
-        return kTransactionID;
+        return kTransactionID = zeroIfMissing(kTransactionID);
+    }
+
+    /**
+     * The shared default of the ID and count getters: null gives "0", and any other text, ""
+     * included, comes back unchanged. This method only computes the value. Each getter must store
+     * the result in its own field, so that the key also appears when the object is serialized
+     * after the read.
+     */
+    private static String zeroIfMissing(String value) {
+        return value == null ? "0" : value;
     }
 
     public String getValueDate() {
